DualTextRow insists on a second text and offers no way to leave out its leading slot. Most other parameters can be marked as omitted in defaults, but these two cannot: their marks are ignored, and a missing second text is still handed on to be drawn. A list row that has only a title therefore cannot be built with this composable. Let callers omit the second text and the leading slot the same way as the trailing slot, and show only the first text when there is no second one. Rows that pass both must look the same as now.

DualTextRow is the list row for two styled texts with something before and after them. Its defaults word already lets a caller skip the modifier, both styles and colors, onTextLayout, trailing and bottomContent. The documentation says outright that leading has no default, and it leaves secondText out of the list without comment. The first text is the only parameter that a row truly needs, so these two are the odd ones out.

The second text is the more serious gap. The present lines call StyledText.Text for secondText without any condition, right after the call for the first text. If a caller has only a title, it has to pass either null, which goes straight into that call, or an empty text, which probably still takes up a line of height and pushes the title off centre. Neither is a proper one-text row.

The leading slot is milder. The row already copes with a null leading, since the slot is invoked only in the branch where it is present. What is missing is the mark. Its change group is compared whenever the caller gives no hint, while the trailing slot just below has a trailingDefault test that settles the question without asking the composer. I want leading to follow the same steps as trailing.

The free bits are already fixed by parameter order. Bit 0 is modifier and bit 3 the first style, so bit 2, value 4, belongs to secondText. Trailing is tested with 0x200, so the bit before it, 0x100, belongs to leading. No caller should be setting either bit today, because they mean nothing today, so giving them a meaning should not disturb existing rows. I would still search the callers for masks with those bits before merging.

For the change flags I use the rule the row has for trailing: an omitted parameter gets both low bits of its three-bit group. For secondText those are 128 and 256, together 0x180. For leading they are 33554432 and 67108864, together 0x6000000. The unchanged bit is then always set, so an omitted parameter never causes a rerun by itself.

Take a call with changed 0 and defaults 4, where secondText is null. Under the present lines the mark is ignored, the composer compares null with whatever it remembered, dirty gains 256 or 128, and the null reaches StyledText.Text. Under the new lines dirty gains 384 without a comparison, secondText resolves to null, and the text column holds the first text alone.

Take a second call with changed 0 and defaults 0x100. Today leading is still passed to changedInstance, which contributes 67108864 or 33554432. With the new lines it contributes 100663296 and the composer is not consulted. On a run that resolves defaults, leading becomes null and the row starts with its text column.

The replacement itself belongs with the other defaults, next to the place where an omitted modifier becomes the empty one. I assign to the parameters directly instead of introducing actualSecondText and actualLeading. Separate locals would also have to be filled on every path that does not resolve defaults, which is more to keep in step for a default that is plainly null. It also means that whatever reads secondText or leading later in the method, which should include the restart block, gets the resolved value without further work.

Drawing the second text needs a condition, and in a composable a condition needs groups. The trailing slot shows the pattern: a null slot opens a replace group with one key and closes it at once, and a present slot uses a different key. I do the same for the second text with two new keys. Without them, a row that gains or loses its second text could have the composer match state from one case against the other.

I test secondText for null at the point of drawing, not the omitted bit. A caller whose subtitle comes and goes with its data will pass null from the same call site with the same defaults, and the bit cannot express that. With the null test, a marked omission and a plain null end in the same row. When the value goes from a text to null, the comparison gives 256, the row runs again, and it takes the empty branch.

For rows that do pass a second text, the call keeps its arguments and its flag words exactly. The only difference is the replace group around it, which adds no layout node, so the measured result should be the same. The flag bits of the second text are read only inside that branch, so the 0x180 mark of an omitted one is never passed on to anything.

Two side effects deserve a mention. onTextLayout is handed to both text calls, so in a one-text row it should report only for the first text; a caller that counts on two reports has to know that. Also, the default second style and color are still resolved when there is nothing to draw with them. I considered skipping that, but it would tie three defaults together to save two cheap reads, so I leave it alone.

The wording has to follow. The header calls this a two-text list row, the row comment speaks of the two texts, the column comment of both texts, and the documentation denies leading a default. All four would be wrong afterwards. I keep the name DualTextRow because other code probably refers to it, including the restart block. The rest of the program also calls MoreAboutSection and getFlightSummaryStatus from this class, and neither is involved here.

Tests should pin down a few things. A row with secondText marked as omitted shows one text, and so does one that passes null unmarked. A row with both texts still shows both in the same order. Marking leading as omitted gives the same row as passing null. Switching the second text from present to null and back redraws correctly each time. Finally, a one-text row should survive a restart on its own, which also checks that DualTextRowRestart accepts a null second text; I expect it just stores the value, but that has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Holds composable UI pieces for a titled section and a two-text list row, plus helpers that set a
+ * Holds composable UI pieces for a titled section and a list row of one or two texts, plus helpers
+ * that set a
  * kotlinx-io pool size property and map flight information to a summary status. Both composables
  * follow one protocol. They build a dirty bit set from the caller's change flags and the
  * composer's comparisons, and skip the body when nothing relevant changed. Otherwise they resolve
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Lays out an optional leading slot, a weighted column of two styled texts and an optional
-     * trailing slot in one full-width row, with optional bottom content below. The first ten
-     * parameters take three change bits each in changed, and bottomContent takes them in changed1.
-     * defaults bits 0, 3-7, 9 and 10 mark modifier, both styles and colors, onTextLayout, trailing
-     * and bottomContent as omitted; leading has no default.
+     * Lays out an optional leading slot, a weighted column of one or two styled texts and an
+     * optional trailing slot in one full-width row, with optional bottom content below. The first
+     * ten parameters take three change bits each in changed, and bottomContent takes them in
+     * changed1. defaults bits 0 and 2-10 mark the parameter at the same position as omitted; only
+     * text, at position 1, has no default. An omitted secondText or leading becomes null. A null
+     * secondText, whether omitted or passed, leaves the first text alone in the column, and
+     * onTextLayout is then handed to that text only.
      */
     public static final void DualTextRow(UiModifier modifier, AnnotatedText text, AnnotatedText secondText, ListItemTextStyle listItemTextStyle, long firstTextColor, ListItemTextStyle listItemTextStyle2, long secondTextColor, TextLayoutCallback onTextLayout, ComposeFunction2 leading, ComposeFunction2 trailing, ComposeFunction3 bottomContent, UiComposer composer, int changed, int changed1, int defaults) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -104,7 +107,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        int secondTextDefault = defaults & 4;
+        // An omitted secondText gets both low bits of its group (0x180), so the skip test counts it
+        // as unchanged. A null passed without the default bit is compared like any other value.
+        if (secondTextDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(secondText) ? 256 : 128;
         }
         ListItemTextStyle firstStyle;
@@ -167,8 +175,12 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changedInstance(onTextLayout) ? 8388608 : 4194304;
         }
-        // leading has no default bit, so it is compared whenever the caller gave no hint.
-        if ((changed & 0x6000000) == 0) {
+        int leadingDefault = defaults & 0x100;
+        // leading follows the same steps as trailing: both low bits when omitted, otherwise a
+        // comparison if the caller gave no hint.
+        if (leadingDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
             dirty |= composerImpl.changedInstance(leading) ? 67108864 : 33554432;
         }
         int trailingDefault = defaults & 0x200;
@@ -213,10 +225,18 @@
             } else {
                 // Otherwise each omitted argument is replaced. The modifier becomes the empty one
                 // and the styles come from SdsTheme's title and body styles. The colors are the
-                // primary and secondary text colors read through LocalDimensions. onTextLayout,
-                // trailing and bottomContent become null.
+                // primary and secondary text colors read through LocalDimensions. secondText,
+                // onTextLayout, leading, trailing and bottomContent become null.
                 if (modifierDefault != 0) {
                     actualModifier = emptyModifier;
+                }
+                // The change groups of these two stay as they are, because they are read only when
+                // the text or slot is present.
+                if (secondTextDefault != 0) {
+                    secondText = null;
+                }
+                if (leadingDefault != 0) {
+                    leading = null;
                 }
                 if ((defaults & 8) != 0) {
                     composerImpl.consume(LocalBadgeStyle.key);
@@ -276,7 +296,7 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeUtils.set(composerImpl, setModifier, columnModifier);
 
-            // Row: leading slot, the two texts, trailing slot
+            // Row: leading slot, the one or two texts, trailing slot
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             CompositionKey spacingKey = LocalSpacing.key;
             composerImpl.consume(spacingKey);
@@ -308,7 +328,7 @@
                 SlotHelpers.invokeSlot(dirty >> 24 & 0xe, leading, composerImpl, false);
             }
 
-            // Weighted column holding both texts
+            // Weighted column holding the first text and, when present, the second
             WeightModifier weight = new WeightModifier(1.0F, true);
             // Weight 1 lets the text column take the row space left by the leading and trailing
             // slots.
@@ -334,10 +354,19 @@
             // carries the onTextLayout group and, through << 12, the first style group.
             StyledText.Text(text, null, firstTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, actualOnTextLayout, firstStyle, null, composerImpl, shifted3 & 0xe | shifted6 & 0x380,
                     textFlags | dirty << 12 & 0x1c00000, 327674);
-            // Same layout with the second text's groups: secondText from bits 7-9, secondTextColor
-            // from bits 19-21 and the second style from bits 16-18.
-            StyledText.Text(secondText, null, secondTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, actualOnTextLayout, secondStyle, null, composerImpl,
-                    shifted6 & 0xe | dirty >> 12 & 0x380, textFlags | dirty << 6 & 0x1c00000, 327674);
+            // A null second text opens and closes an empty group, under a different key than a
+            // present one, so a row that gains or loses its second text switches groups.
+            if (secondText == null) {
+                composerImpl.startReplaceGroup(1983470916);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-767301955);
+                // Same layout with the second text's groups: secondText from bits 7-9,
+                // secondTextColor from bits 19-21 and the second style from bits 16-18.
+                StyledText.Text(secondText, null, secondTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, actualOnTextLayout, secondStyle, null, composerImpl,
+                        shifted6 & 0xe | dirty >> 12 & 0x380, textFlags | dirty << 6 & 0x1c00000, 327674);
+                composerImpl.end(false);
+            }
             composerImpl.end(true);
             if (actualTrailing == null) {
                 composerImpl.startReplaceGroup(1983732340);
